The supplier payment slip states the amount paid, refunded or adjusted only in figures. A printed figure is easy to misread or alter with a pen, and slips that are kept as proof of payment normally repeat the sum in capital Chinese numerals. Please print that second form, labelled 金额大写 and starting with 人民币, on its own line directly below the current amount, on all three kinds of slip. It should be exact to the fen, read correctly when the sum contains zeros, and show negative adjustments as negative. All other lines on the slip stay as they are.

The slip prints the sum that matters most in one place: the line that starts with 本次, followed by 退款, 调整 or 付款 depending on pay type, then ￥ and the value run through `Constant.DEFAULT_DECIMAL_FORMAT`, then the pay name in brackets. It is set emphasized and at a larger font size, so it stands out, but it is still only a run of digits. Nothing around it repeats the sum in another form; the next thing printed is the discount or 免退 line.

That is a real gap for this particular document. A payment slip is something both sides keep, and one extra digit or a shifted decimal point in a figure changes it without leaving much trace. Capital numerals such as 壹 and 贰 exist for exactly this purpose, and a reader who doubts the figure can check it against the words. The balances on the slip are context, so I restrict the second form to the amount of this transaction.

I put the new line immediately after the amount line, once emphasis and line height have been set back to normal. The words are longer than the figure, so normal type suits them better than the large setting. For 12345678.90 the text is 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌元玖角整, nineteen characters, or 38 columns if each Chinese character takes two. With the label and 人民币 that makes 54 columns, which should fit on one line of 110 mm paper at the small font.

The figure and the words must come from one value. Today the amount string is converted by `StringUtil.doubleValueOf` inside the print call. I lift that into a local `payAmount` and hand it to both the decimal format and the new conversion, so the two lines cannot start from different readings of the DTO. The text of the existing line is unaffected, since the same value goes into the same format call with the same label and pay name.

Rounding needs a little care, because a double reaches the conversion. I go through `BigDecimal.valueOf` and set the scale to two with `RoundingMode.HALF_EVEN`. That is the default rounding of `java.text.DecimalFormat`, which the shared format probably is. I have not confirmed its pattern, so it still has to be checked that it shows two decimals. For amounts that already have at most two decimals, which is what money amounts should be, rounding never comes into play.

After rounding I work only with whole numbers: the total in fen as a `long`, split into yuan, jiao and fen. Taking digits out of the double by multiplying and truncating would be shorter, but it is the classic way to lose one fen. For instance 1.15 times 100 is slightly below 115 in binary arithmetic and would truncate to 114. Moving the point on a `BigDecimal` gives 115 exactly.

The integer part is where a naive conversion goes wrong, because zeros are not read one by one. I walk the digits from the left and only remember that a zero has been passed. When the next non-zero digit arrives, a single 零 goes in front of it; zeros at the end never produce anything. So 1005 becomes 壹仟零伍, with one 零 for two zeros, and 1280 becomes 壹仟贰佰捌拾 with none.

The group units follow from the place of the digit. At the end of a group of four that sits on the 万 position, 万 is written only if that group held a non-zero digit, otherwise 100000000 would come out as 壹亿万. The 亿 position behaves differently: once the number is long enough to reach it, something non-zero always stands to its left, so 亿 is always written. That also gives 壹万亿 for a one followed by twelve zeros, without needing a table of ever larger units that could be indexed past its end.

The tail has its own conventions. An amount without fen closes with 整, and one with fen does not. If the jiao digit is zero but fen follow a whole yuan part, a 零 bridges the hole, so 10.05 reads 壹拾元零伍分. Below one yuan the yuan part is dropped, so 0.50 is 伍角整 and 0.05 is 伍分. A plain zero must still print something sensible, and it gives 零元整.

Adjustments are the reason the sign matters. With pay type 3 the slip says 调整, and an adjustment can probably go either way, so a negative value has to be expected there. The words begin with 负 in that case, and the digits are taken from the absolute value. I test the sign after rounding, so a tiny negative remainder that rounds to zero does not produce 负零元整.

Take a payment of 1280.50 with the pay name 现金. At present the slip shows 本次付款: ￥1280.50(现金), assuming the format gives two decimals without grouping, and then goes on to 优惠. With the change the same line is followed by 金额大写: 人民币壹仟贰佰捌拾元伍角整, and 优惠 comes after that. For a refund of 10005.06 the figure line keeps 退款, and the new line reads 金额大写: 人民币壹万零伍元零陆分.

I considered making the line optional through an extra constructor argument or a setter. `BlueTools` builds this class from a context and a DTO in two places, and neither would turn such an option on, so the feature would exist without ever printing. Printing it always is what is wanted here, and both of those call sites keep compiling as they are. The only thing they notice is one more line of paper. The label is the same for all pay types, because the line above already says which kind of transaction it is.

Two comments need to move with the behaviour. The class description should mention that the amount now appears in both forms. The note above the balance line says that each amount string goes through the decimal format, which stops being the whole truth, so it now speaks of amounts in figures and names the exception. The conversion itself stays private in this class, since the supplier slip is the only place that asks for it now.

A test should pin the conversion through the printed bytes or through a small package-level hook, whichever the project prefers. Useful values are 0, 0.05, 0.50, 10.05, 1005, 1280.50, 101000, 100000000 and a negative adjustment, since each exercises a different rule for zeros, units or sign. For 101000 my result is 壹拾万零壹仟, where the zero at the end of the 万 group is spoken; the form without 零 is also in use, so the test should fix the one chosen here. It should also confirm that the new line sits between the amount and the discount for pay types 1, 2 and 3.

@@ -4,7 +4,8 @@
  * the inherited printer field and appends output to a list in chunks. A chunk is taken each time a
  * block is finished, including between the inherited header and footer helpers, which write into
  * the same printer and list. Pay type decides every type-dependent label, with 2 and 3 treated
- * specially and any other value falling back to the default wording.
+ * specially and any other value falling back to the default wording. The amount paid, refunded or
+ * adjusted is printed twice, in figures and below that in capital Chinese numerals.
  */
 package link.kuaishou.support.print;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,14 @@
 import link.libcore.util.StringUtil;
 
 public class SupplyAccountPrintDataMaker extends BasePrintDataMaker implements PrintDataMaker {
+    /**
+     * Capital numerals, indexed by the digit they stand for.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Units inside a group of four digits, indexed by the place counted from the right.
+     */
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
     private Context mContext;
     private CsrSeqDetailDto mCsrSeqDetailDto;
     PrintDetailBean detailBean = new PrintDetailBean();
@@ -107,8 +118,9 @@
             printer.printLine();
             printer.printLineFeed();
             printDataList.add(printer.getDataAndReset());
-            // Each amount string goes through StringUtil.doubleValueOf and the app's default
-            // decimal format, with the label text taken from the DTO rather than fixed here.
+            // Each amount in figures goes through StringUtil.doubleValueOf and the app's default
+            // decimal format, with the label text of the balances taken from the DTO rather than
+            // fixed here. Only the line in capital numerals does not use that format.
             printer.print(mCsrSeqDetailDto.getCurrentBalanceLabelName()+": ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(mCsrSeqDetailDto.getCurrentBalance())));
             printer.printLineFeed();
             printer.printLine();
@@ -116,10 +128,15 @@
             printer.setEmphasizedOn();
             printer.setFontSize(0, 1);
             printer.setLineHeight(6);
-            printer.print("本次" + (mCsrSeqDetailDto.getPayType() == 2 ? "退款" : (mCsrSeqDetailDto.getPayType() == 3 ? "调整" : "付款")) + ": ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(mCsrSeqDetailDto.getPayAmount())) + "(" + mCsrSeqDetailDto.getPayName() + ")");
+            // Figures and capital numerals are both made from this one value.
+            double payAmount = StringUtil.doubleValueOf(mCsrSeqDetailDto.getPayAmount());
+            printer.print("本次" + (mCsrSeqDetailDto.getPayType() == 2 ? "退款" : (mCsrSeqDetailDto.getPayType() == 3 ? "调整" : "付款")) + ": ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(payAmount) + "(" + mCsrSeqDetailDto.getPayName() + ")");
             printer.setFontSize(0);
             printer.setEmphasizedOff();
             printer.setLineHeightDefault();
+            printer.printLineFeed();
+            // The label is the same for every pay type, as the line above already names the kind.
+            printer.print("金额大写: 人民币" + toCapitalAmount(payAmount));
             printer.printLineFeed();
             // Only pay type 2 changes this label; types 1 and 3 share the discount wording.
             printer.print("本次" + (mCsrSeqDetailDto.getPayType() == 2 ? "免退" : "优惠") + ": ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(mCsrSeqDetailDto.getFavourableAmount())));
@@ -148,4 +165,73 @@
         }
         return printDataList;
     }
+    /**
+     * Writes an amount in capital Chinese numerals, exact to the fen. A negative amount starts
+     * with 负, and an amount without fen ends with 整.
+     */
+    private static String toCapitalAmount(double amount) {
+        // Whole fen are used from here on, so no digit is lost to binary fractions.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN);
+        long totalFen = rounded.abs().movePointRight(2).longValue();
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+        StringBuilder capital = new StringBuilder();
+        if (rounded.signum() < 0) {
+            capital.append("负");
+        }
+        // Below one yuan the text starts at jiao or fen; only a plain zero is written as 零元.
+        if (yuan > 0 || totalFen == 0) {
+            capital.append(toCapitalInteger(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            capital.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            capital.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            capital.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            capital.append("整");
+        }
+        return capital.toString();
+    }
+    /**
+     * Writes a whole, non-negative number in capital numerals. A run of zeros between two other
+     * digits gives a single 零, and zeros at the end give none.
+     */
+    private static String toCapitalInteger(long value) {
+        if (value == 0) {
+            return CAPITAL_DIGITS[0];
+        }
+        String digits = String.valueOf(value);
+        StringBuilder capital = new StringBuilder();
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    capital.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                capital.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[place % 4]);
+                groupHasDigit = true;
+            }
+            // 亿 always has a non-zero digit somewhere to its left, while 万 is left out when its
+            // own group is all zeros.
+            if (place > 0 && place % 8 == 0) {
+                capital.append("亿");
+            } else if (place % 8 == 4 && groupHasDigit) {
+                capital.append("万");
+            }
+            if (place % 4 == 0) {
+                groupHasDigit = false;
+            }
+        }
+        return capital.toString();
+    }
 }
